A pivot grid's measure columns and their headers are built by two separate walks over the pivot values. The SQL side yields the measures m1, m2 and so on, and the response side yields their header labels. Both walks must follow exactly the same order, and only comments keep them in step.

The header walk also drops values that share a description, which can leave an m-key with no header and fail with an internal error. The measures and their headers should come from one definition of order and numbering, so that every measure always gets its own header.

Today a pivot query produces its measures in extractPivotStatements. For each pivot column it builds a LinkedHashSet of pairs made of the qualified SQL field name and one raw value. It takes the Guava cartesian product of those sets and flat-maps every combination over pivotParam.getValueCols(). prepareSQLWithParams then numbers the resulting measureCols m1, m2, and so on, in that order.

createResponse labels the same m-keys through getSecondaryColumns. That method first replaces raw values with descriptions for value-limited pivot columns. It then builds its own LinkedHashSets of pairs of field id and value, takes its own cartesian product, and appends each value column id through PivotColValue.cloneAndAdd.

The two methods agree only because a comment in each promises the same order. The "m" + (i + 1) formula is written out three times: in prepareSQLWithParams, in the pivot branch of addOrderBy, and in createResponse. Changing any one of these by hand silently breaks the link between a measure and its header.

The two walks are not only duplicated; they can also disagree. getSecondaryColumns deduplicates after mapping to descriptions, while extractPivotStatements deduplicates raw values. Suppose a value-limited pivot column has raw values A and B, both described as Active, and there is one value column, amt. The SQL side builds two measures, m1 for A and m2 for B. The header side collapses both descriptions into one pair and returns only [Active, amt]. createResponse then finds no values for m2 and throws the NDSRuntimeException that reads "Internal Error: should have at least one element for selection:m2". The comment there already says that this case means the numbering and the secondary columns went out of step.

I want the iteration to exist once. A generic private helper, mapPivotMeasures, takes a BiFunction from a raw value combination and a Measure to a result, and returns the results in m-key order. It turns each list in pivotValues into a LinkedHashSet, takes Sets.cartesianProduct, and flat-maps each combination over pivotParam.getValueCols(). Both sides then call it. extractPivotStatements turns each pair into a DECODE-based MeasureCol, and getSecondaryColumns turns each pair into a header list. Deduplication happens on raw values in both cases, so the count of headers always equals the count of measures. Descriptions are applied per position only after the combination is fixed. In the A/B example the headers become [Active, amt] for m1 and [Active, amt] for m2, and the response succeeds. That is the one difference a caller can notice. It only turns an internal error into two identically labelled columns.

Another way to solve this is to build the header lists directly from measureCols, since every MeasureCol already carries groupKeys with the value field id at the tail. That would reuse the SQL side's order for free. But getSecondaryColumns is called from createResponse, and the same pattern would tempt later code to depend on buildMeasures having run with the current state. The MeasureCol constructor also uses a different description mechanism, ColumnInterpreter.parseValue, which builds measureKey. getSecondaryColumns uses manager.getColumnValueDescription. I would rather not change which labels the headers show. A shared iterator that takes a mapper keeps each side's own translation and shares only the order.

The m-key formula moves into a pivotMeasureKey(int) helper, where index 0 gives m1. It is used where prepareSQLWithParams names the selections, in the addOrderBy lookup for a field-less sort key, and in createResponse when filling mKeys. The comments that speak of m(i+1) and of m3 selecting entry 2 stay true, because the helper computes exactly that.

One edge needs care. Sets.cartesianProduct of an empty list returns a single empty combination, not nothing. The old extractPivotStatements guarded against this with its pivotPairs.size() == 0 check, and the helper keeps an equivalent check on pivotValues.size() == 0 that returns an empty list. Without it, an empty pivotValues would yield one measure per value column with no DECODE at all. The old getSecondaryColumns had no such guard, but it is only reached when pivot mode is on and there are pivot columns. In that case pivotValues has an entry for each distinct pivot column id, so the guard changes nothing there. If any single pivot column has no values, the product is empty, as before, and both sides produce nothing.

The order itself does not change. pivotValues is a LinkedHashMap in pivot column order, and its values() iterate in the same order as the entrySet the old code walked. Guava's product varies the last set fastest. Take a region pivot with values N and S, a status pivot with value Y, and value columns amt and qty. Both before and after, the headers are m1 [N, Y, amt], m2 [N, Y, qty], m3 [S, Y, amt] and m4 [S, Y, qty]. With a sum aggregate, m3's expression remains the sum of a DECODE on the region name for S nested around a DECODE on the status name for Y around the amount column. It is followed by three closing brackets, one per DECODE plus one for the aggregate.

Inside extractPivotStatements the qualified SQL field names are now computed once per pivot column into a list indexed like the combination. The old code computed them once per value, always with the same alias from fieldColumnAliasTableNames. The unused pivotColStr join disappears with the pair-based loop, as does the need for Pair at all. Its import goes too, and BiFunction comes in for the helper's parameter. groupKeys for each MeasureCol become a fresh ArrayList copy of the combination with the value id appended. The copy is required because Guava's product lists are immutable, and it is the layout the MeasureCol constructor expects.

getSecondaryColumns loses its two parameters. Both were always this class's pivotValues and the value columns of the request's pivot parameters. The helper reads this.pivotParam, which the constructor takes from request.getPivotParam(), so it is probably the same object that createResponse fetches locally. The header lists are still built through PivotColValue.cloneAndAdd, so each one is its own list. A description is now looked up once per measure rather than once per distinct value. For a pivot grid that is a handful of map lookups and not worth a second structure.

addOrderBy keeps its shape. Only the key comparison in the field-less branch switches to the helper, so sort handling, the MeasureCol.sort flag and the measure-field branch behave exactly as now.

A test should pin down the A/B case. With two stored values of a value-limited pivot column sharing one description, doQuery should return two measure columns with equal headers instead of throwing. A second test should check that for two pivot columns and two value columns, the header of each m-key lists the pivot values and value id in the same order as its DECODE nesting. Existing expectations, such as the row arrays of the sorted and ungrouped order pivots and the two-line export, should not move.

@@ -51,12 +51,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -388,7 +388,7 @@
             // Pivot measures are keyed m1..mN because one value field appears in many of them;
             // plain measures keep their value field id.
             if (pivotParam.isPivotMode() && pivotParam.getPivotCols().size() > 0) {
-                collect = IntStream.range(0, measureCols.size()).mapToObj(i -> "m" + (i + 1)).collect(Collectors.toList());
+                collect = IntStream.range(0, measureCols.size()).mapToObj(this::pivotMeasureKey).collect(Collectors.toList());
             } else {
                 collect = IntStream.range(0, measureCols.size()).mapToObj(i -> measureCols.get(i).valueField.getId()).collect(Collectors.toList());
             }
@@ -632,7 +632,7 @@
                     }
                 }else if( field == null){
                     // A key with no field is a pivot measure key: m3 selects measureCols entry 2.
-                    MeasureCol mc = IntStream.range(0, measureCols.size()).filter(j -> ("m" + (j + 1)).equals(model.getColId())).mapToObj(measureCols::get).findAny().orElse(null);
+                    MeasureCol mc = IntStream.range(0, measureCols.size()).filter(j -> pivotMeasureKey(j).equals(model.getColId())).mapToObj(measureCols::get).findAny().orElse(null);
                     if (mc != null) {
                         mc.sort = isDescending ? SortEnum.Descending : SortEnum.Ascending;
                         query.addOrderBy(mc.sqlFunc, !isDescending);
@@ -651,62 +651,66 @@
             query.setRange(pivotParam.getStartRow(), pivotParam.getEndRow() - pivotParam.getStartRow() + 1);
     }
 
-    // If no pivotValues exist, the following col map is empty
+    // If no pivotValues exist, or any pivot column has none, the following measure list is empty
     private void extractPivotStatements() {
-        // For each pivot column, builds an ordered set of pairs: the qualified SQL field name and
-        // one of its values.
-        List<Set<Pair<String, String>>> pivotPairs = (pivotValues.size() == 0)? new ArrayList<>() :
-                pivotValues.entrySet().stream()
-                        .map(e -> e.getValue().stream()
-                                .map(pivotValue -> Pair.of(queryDef.getField(e.getKey()).
-                                        getSQLFieldName(fieldColumnAliasTableNames.get(e.getKey())), pivotValue))
-                                .collect(Collectors.toCollection(LinkedHashSet::new)))
-                        .collect(Collectors.toList());
-
-        // result may be empty
-        this.measureCols = pivotPairs.size() == 0? new ArrayList<>() : Sets.cartesianProduct(pivotPairs).stream()
-                .flatMap(pairs -> {
-                            // Only the right side of each pair, the value, is joined; in this form
-                            // the key is not used further below.
-                            String pivotColStr = pairs.stream().map(Pair::getRight)
-                                    .collect(Collectors.joining("_"));
-
-                            // Nests one Oracle-style DECODE per pivot column. A DECODE with no
-                            // default yields NULL for rows that don't match, so the aggregate only
-                            // sees rows with this combination of values.
-                            String decodeStr = pairs.stream().map(pair -> "DECODE(" + pair.getLeft() + ", " + QueryUtils.TO_STRING(pair.getRight()))
-                                    .collect(Collectors.joining(", "));
-
-                            // Adds one closing bracket per DECODE plus one for the outer
-                            // aggregate. Example with two pivot columns: SUM(DECODE(a.x, 'v1',
-                            // DECODE(a.y, 'v2', t.amt))).
-                            String closingBrackets = IntStream.range(0, pairs.size() + 1).mapToObj(i -> ")")
-                                    .collect(Collectors.joining(""));
-
-                            // Each value combination gives one measure per value column, in that
-                            // order. getSecondaryColumns must produce the same order so that
-                            // m-keys match their headers. If any pivot column has no values, the
-                            // cartesian product is empty and no measures are built.
-                            return this.pivotParam.getValueCols().stream()
-                                    .map(valueCol -> {
-                                                //Outer aggregate function like sum / count ...
-                                                String sqlFunc = valueCol.getAggFunc().getValue()
-                                                        + "(" + decodeStr
-                                                        + ", " + valueCol.getSQLFieldName(getAliasTableName(valueCol))
-                                                        + closingBrackets;
-
-                                                // The group keys are the combination's values with
-                                                // the value field id appended last, which is the
-                                                // layout the MeasureCol constructor expects.
-                                                List<String> groupKeys = pairs.stream().map(Pair::getRight).collect(Collectors.toList());
-                                                groupKeys.add(valueCol.getId()); // add value column id at the tail of groupKeys
-                                                return new MeasureCol(sqlFunc, groupKeys, valueCol);
-                                            }
-                                    );
-
-                        }
-                )
+        // The qualified SQL field name of each pivot column, in pivot column order, so entry i
+        // goes with value i of every combination.
+        List<String> pivotFieldNames = pivotValues.keySet().stream()
+                .map(fieldId -> queryDef.getField(fieldId).getSQLFieldName(fieldColumnAliasTableNames.get(fieldId)))
                 .collect(Collectors.toList());
+
+        this.measureCols = mapPivotMeasures((combination, valueCol) -> {
+            // Nests one Oracle-style DECODE per pivot column. A DECODE with no default yields
+            // NULL for rows that don't match, so the aggregate only sees rows with this
+            // combination of values.
+            String decodeStr = IntStream.range(0, combination.size())
+                    .mapToObj(i -> "DECODE(" + pivotFieldNames.get(i) + ", " + QueryUtils.TO_STRING(combination.get(i)))
+                    .collect(Collectors.joining(", "));
+
+            // Adds one closing bracket per DECODE plus one for the outer aggregate. Example with
+            // two pivot columns: SUM(DECODE(a.x, 'v1', DECODE(a.y, 'v2', t.amt))).
+            String closingBrackets = IntStream.range(0, combination.size() + 1).mapToObj(i -> ")")
+                    .collect(Collectors.joining(""));
+
+            //Outer aggregate function like sum / count ...
+            String sqlFunc = valueCol.getAggFunc().getValue()
+                    + "(" + decodeStr
+                    + ", " + valueCol.getSQLFieldName(getAliasTableName(valueCol))
+                    + closingBrackets;
+
+            // The group keys are the combination's values with the value field id appended last,
+            // which is the layout the MeasureCol constructor expects.
+            List<String> groupKeys = new ArrayList<>(combination);
+            groupKeys.add(valueCol.getId()); // add value column id at the tail of groupKeys
+            return new MeasureCol(sqlFunc, groupKeys, valueCol);
+        });
+    }
+
+    /**
+     * Maps every pivot measure, in m-key order, to a result: for each combination of raw pivot
+     * values, with the last pivot column varying fastest, one result per value column in value
+     * column order. A value repeated within one pivot column counts once. Both the measures and
+     * their headers are built here, so they always stay in step. If there are no pivot values,
+     * or any pivot column has none, there is no combination and the result is empty.
+     */
+    private <T> List<T> mapPivotMeasures(BiFunction<List<String>, Measure, T> mapper) {
+        if (pivotValues.size() == 0) return new ArrayList<>();
+
+        List<Set<String>> valueSets = pivotValues.values().stream()
+                .map(values -> new LinkedHashSet<String>(values))
+                .collect(Collectors.toList());
+
+        return Sets.cartesianProduct(valueSets).stream()
+                .flatMap(combination -> pivotParam.getValueCols().stream()
+                        .map(valueCol -> mapper.apply(combination, valueCol)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Result key of the pivot measure at the given position in measureCols: 0 gives m1.
+     */
+    private String pivotMeasureKey(int index) {
+        return "m" + (index + 1);
     }
 
     // Include all row groups, or only those up to the next level below the current group keys
@@ -879,13 +883,12 @@
         PivotParam pivotParam = this.request.getPivotParam();
         List<ResultColumn> columns;
         if (pivotParam.isPivotMode() && pivotParam.getPivotCols().size() > 0) {
-            List<Measure> valueColumns = pivotParam.getValueCols();
             // Entry i of the secondary columns belongs to key m(i+1), the same numbering
             // prepareSQLWithParams gives the measures.
-            List<List<String>> secondaryColumns = getSecondaryColumns(pivotValues, valueColumns);
+            List<List<String>> secondaryColumns = getSecondaryColumns();
             HashMap<String, List<String>> mKeys = new HashMap<>();
             IntStream.range(0, secondaryColumns.size()).forEach(i -> {
-                String key = "m" + (i + 1);
+                String key = pivotMeasureKey(i);
                 List<String> values = secondaryColumns.get(i);
                 mKeys.put(key, values);
             });
@@ -929,38 +932,29 @@
      * columns, followed by the value field id. Example: region values N and S with value columns
      * amt and qty give [N, amt], [N, qty], [S, amt], [S, qty] for m1 to m4.
      */
-    private List<List<String>> getSecondaryColumns(Map<String, List<String>> pivotValuesRaw, List<Measure> valueColumns) {
+    private List<List<String>> getSecondaryColumns() {
         TableManager manager = TableManager.getInstance();
         Locale locale = userWeb.getLocale();
 
-        final Map<String, List<String>> pivotValues = new LinkedHashMap<>();
-        pivotValuesRaw.forEach((fieldId, list) -> {
-            // Descriptions replace raw values position by position, so the value order stays the
-            // same as in extractPivotStatements.
-            Column column = queryDef.getField(fieldId).getColumnLink().getLastColumn();
-            if (column.isValueLimited()) {
-                List<String> descList = list.stream().map(value ->
-                        manager.getColumnValueDescription(column.getId(), value, locale)).collect(Collectors.toList());
-                pivotValues.put(fieldId, descList);
-            } else
-                pivotValues.put(fieldId, list);
+        // The last column of each pivot column's link, in pivot column order.
+        List<Column> pivotColumns = pivotValues.keySet().stream()
+                .map(fieldId -> queryDef.getField(fieldId).getColumnLink().getLastColumn())
+                .collect(Collectors.toList());
+
+        // Walks the same measures as extractPivotStatements. Descriptions replace raw values
+        // position by position once the combination is fixed, so two values sharing a
+        // description still give two headers.
+        return mapPivotMeasures((combination, valueCol) -> {
+            PivotColValue pcv = new PivotColValue(IntStream.range(0, combination.size())
+                    .mapToObj(i -> {
+                        Column column = pivotColumns.get(i);
+                        return column.isValueLimited()
+                                ? manager.getColumnValueDescription(column.getId(), combination.get(i), locale)
+                                : combination.get(i);
+                    })
+                    .collect(Collectors.toList()));
+            return pcv.cloneAndAdd(valueCol.getId()).colValues;
         });
-
-
-        List<Set<Pair<String, String>>> pivotPairs = pivotValues.entrySet().stream()
-                .map(e -> e.getValue().stream()
-                        .map(pivotValue -> Pair.of(e.getKey(), pivotValue))
-                        .collect(Collectors.toCollection(LinkedHashSet::new)))
-                .collect(Collectors.toList());
-
-        // Iterates the same cartesian product as extractPivotStatements, with the last pivot
-        // column varying fastest and each value column appended in turn.
-        return Sets.cartesianProduct(pivotPairs).stream().flatMap(pairs -> {
-            PivotColValue pcv = new PivotColValue(pairs.stream().map(Pair::getRight).collect(Collectors.toList()));
-            return valueColumns.stream().map(valueCol -> {
-                return pcv.cloneAndAdd(valueCol.getId());
-            });
-        }).map(pivotColValue -> pivotColValue.colValues).collect(Collectors.toList());
     }
 
 }
